A ConfigValidator can be built with any int as its ruleId. An id that has no rule of its own, such as 42 or -1, is silently treated as if it were RULE_SEVEN, so a mistyped or outdated id yields a validator that looks healthy and accepts 0 through 4.

Building a validator with an id outside 0 through 7 should fail at once, with an illegal-argument error that names the bad id and the permitted range. The eight shared validators and their answers must stay exactly as they are, and the comments should describe the stricter behaviour.

The constructor of ConfigValidator stores whatever int it is given, and its comment says so openly: any int is taken, and an id such as 42 behaves like RULE_SEVEN. That happens because the switch in a(int) has no branch for 7. Rule 7 lives in the default branch, which therefore serves two purposes: it is the real rule for one known id and the catch-all for every int nobody has defined. Inside a(int) the two cases are not told apart.

Take new ConfigValidator(42) as an example. Today it constructs without complaint, a(3) on it returns true and a(5) returns false, exactly as for id 7. With -1 the result is the same. A caller who meant 4 and typed 42 gets a plausible validator with the wrong accepted set, and nothing points at the mistake. The effect shows up later, as a setting value being accepted or refused for no obvious reason.

The constructor is the right place to stop this. The id is a final field, so once it has been checked there it stays good for the life of the instance, and the stack trace leads straight to whoever supplied the wrong number. I compare it with a lowest id of 0 and a highest id of 7, and throw IllegalArgumentException for anything outside. For 42 the message reads "Unknown rule id 42, expected 0 through 7", which is enough to correct the call without opening this class.

The other option is to leave construction alone and have a(int) return false for an unknown id. I don't like it, because it swaps one silent wrong answer for another: a validator that refuses everything is no easier to trace than one that accepts 0 through 4. It would also mix up two different kinds of bad input. A bad value is an ordinary thing to ask about, and false is the proper reply. A bad id is a programming error, and a boolean gives no room to say so.

With the check in place, the default branch should no longer double as rule 7. I give 7 its own case with the same comparison against 0, 1, 2, 3 and 4, so RULE_SEVEN keeps giving the answers it gives now: a(4) is true and a(5) is false, before and after. A default branch is still needed, because ret has to be assigned on every path that reaches the return. I make it throw IllegalStateException. It cannot be reached through the constructor, but if somebody later raises the upper limit and forgets to write the matching case, the first call says so instead of quietly borrowing another rule.

The limits become two private constants, so the comparison and the message cannot drift apart. There is an initialisation question worth settling, since the shared instances are built in the static block and now run through the check while the class is still being set up. Both constants are int constants with literal initialisers, so the compiler treats them as constant expressions and their values are available whatever the order of the static members. The ids 0 through 7 in that block all pass.

That same block is where a ninth rule would be added. Someone who writes new ConfigValidator(8) there without raising the upper limit would get an exception during static initialisation, which surfaces as a class that fails to load. This is loud, which is good, but the reason may not be obvious at first sight, so a comment beside the assignments is worth having.

As for compatibility, the classes that describe map settings, offsets, options and routes take the shared constants such as RULE_FOUR and RULE_SIX, and those are unaffected. The constructor keeps its signature and stays public, so any direct call with an id from 0 through 7 still works. A direct call with some other id would now throw, which is the point; I expect there are none, but a search for constructor calls across the program is worth doing before this goes in.

Several comments become untrue and have to follow the code. The field comment says ids outside 0 to 6 fall through to the default, the constructor comment promises that any int is taken, and the remark above the switch says that apart from rule 2 every branch rejects negative values. That last one should speak of rules, since the default branch will throw and decide nothing about the value. The class comment should also say that the eight ids are the only ones.

Tests should pin down both edges of the range: -1 and 8 are refused, 0 and 7 are accepted, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE are refused too. One assertion should check that the message contains the offending id. For the separated rule, I would compare RULE_SEVEN with RULE_ONE over the values from -1 through 5, expecting true only for 0 through 4, so that giving 7 its own case demonstrably changes nothing for it.

@@ -3,8 +3,9 @@
  * instance holds. Eight shared instances with ids 0 through 7 are built once in the static
  * initializer, and a(int) switches first on ruleId and then on the value. Most rules accept a
  * small range starting at 0. Rule 0 instead looks the value up as a MapVariant constant, and rule
- * 2 defers to CompatUtils.mapSmallCode. No field changes after construction, so one instance can
- * be shared between callers.
+ * 2 defers to CompatUtils.mapSmallCode. Those eight ids are the only valid ones: the constructor
+ * throws for any other, so every instance stands for a rule that exists. No field changes after
+ * construction, so one instance can be shared between callers.
  */
 package app.mapconfig;
 
@@ -13,10 +14,20 @@
 
 public final class ConfigValidator implements H_2 {
     /**
-     * Selects the rule used in a(int); ids outside 0 to 6 fall through to the default branch,
-     * which accepts 0 through 4.
+     * Selects the rule used in a(int). It always lies between FIRST_RULE_ID and LAST_RULE_ID,
+     * both included, because the constructor refuses every other id.
      */
     public final int ruleId;
+
+    /** Lowest id that a(int) has a rule for. */
+    private static final int FIRST_RULE_ID = 0;
+
+    /**
+     * Highest id that a(int) has a rule for. Raise it only together with a new case in that
+     * switch, since an id without a case makes a(int) throw.
+     */
+    private static final int LAST_RULE_ID = 7;
+
     public static final ConfigValidator RULE_SEVEN;
     public static final ConfigValidator RULE_ZERO;
     public static final ConfigValidator RULE_FOUR;
@@ -27,10 +38,19 @@
     public static final ConfigValidator RULE_ONE;
 
     /**
-     * Any int is taken, so callers may build validators beyond the eight shared ones; an id such
-     * as 42 behaves like RULE_SEVEN.
+     * Builds a validator for one of the rules in a(int). The shared instances already cover every
+     * id, so callers seldom need this. An id without a rule, such as 42 or -1, is a mistake in the
+     * calling code and is refused here, before it can give misleading answers.
+     *
+     * @param ruleId the rule to apply, from 0 through 7
+     * @throws IllegalArgumentException if there is no rule with the given id
      */
     public ConfigValidator(int ruleId) {
+        if (ruleId < FIRST_RULE_ID || ruleId > LAST_RULE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown rule id " + ruleId + ", expected " + FIRST_RULE_ID + " through "
+                            + LAST_RULE_ID);
+        }
         this.ruleId = ruleId;
     }
 
@@ -38,8 +58,8 @@
     public final boolean a(int value) {
         {
             boolean ret;
-            // Apart from rule 2, every branch rejects negative values, because each accepted set
-            // starts at 0.
+            // Apart from rule 2, every rule rejects negative values, because each accepted set
+            // starts at 0. A bad value gives false; a bad ruleId never gets past the constructor.
             switch (this.ruleId) {
                 case 0: {
                     MapVariant variant;
@@ -164,10 +184,16 @@
                     ret = ((value == 0) || (value == 1) || (value == 2) || (value == 3));
                     break;
                 }
+                case 7: {
+                    // Rules 1 and 7 accept the same set, 0 through 4, so RULE_ONE and RULE_SEVEN
+                    // give equal answers for every value.
+                    ret = ((value == 0) || (value == 1) || (value == 2) || (value == 3) || (value == 4));
+                    break;
+                }
                 default: {
-                    // Rule 1 and this default accept the same set, 0 through 4, so RULE_ONE and
-                    // RULE_SEVEN give equal answers for every value.
-                    ret = ((value == 0) || (value == 1) || (value == 2) || (value == 3) || (value == 4));
+                    // Only reachable if LAST_RULE_ID is raised without adding the matching case
+                    // above; failing is better than borrowing the answer of another rule.
+                    throw new IllegalStateException("No rule for id " + this.ruleId);
                 }
             }
             return ret;
@@ -176,7 +202,9 @@
 
     static {
         // Ids are assigned in numeric order here even though the fields are declared in a
-        // different order; each field name matches the id it receives.
+        // different order; each field name matches the id it receives. A further rule needs
+        // LAST_RULE_ID raised as well, otherwise the constructor throws here and the class fails
+        // to load.
         RULE_ZERO = new ConfigValidator(0);
         RULE_ONE = new ConfigValidator(1);
         RULE_TWO = new ConfigValidator(2);
